The monthly money chart only works for small amounts. Its scale is fixed so that the midline means 1元 and the top of the chart means about 2元. Any day above that pushes its bar past the top edge, so all large days look the same height. A day of zero or less yields a bar rectangle whose top lies below its bottom. The chart should scale itself to the month's largest amount, with bars proportional to their values, and the midline and a top guide line labelled with the yuan they stand for. A month that stays at or under 2元 should still show a 1元 midline.

Today `onDraw` turns each cent value into a bar through `rate = 10 - xi / 20` and then `v = paintedHeight * rate / 10`, with `paintedHeight = height - 60`, and sets the bar's top to `20 + v` while the bottom stays on the axis at `height - 50`. The mapping is a straight line fixed once and for all: 0 cents maps to rate 10, 200 cents to rate 0, and the midline drawn at `height / 2` carries the hard-coded label "1元". Nothing in the view looks at the data to decide how tall the chart should be.

That fixed line breaks as soon as a day goes beyond 2元. Take a view 400 pixels high. `paintedHeight` is 340. A value of 100 cents gives rate 5, `v` 170 and a top at 190, just above the midline at 200, as intended. A value of 500 cents gives rate -15, `v` -510 and a top at -490, far above the view. So the bar is cut off at the top edge, and a 5元 day and a 50元 day look exactly alike. The monthly detail screen feeds this view one money value per day, and real spending easily passes 2元, so in practice most months lose their shape.

The low end is wrong as well. A value of 0 gives rate 10, `v` 340 and a top at 360, while the bottom is fixed at 350. The rectangle handed to `drawRect` has its top below its bottom, on the strip where the x labels sit. A negative value pushes the top further down still. A day with no money should show no bar at all.

What I want is an automatic scale. I compute it once per data update from the largest value. The midline stands for a "nice" amount, and a second guide line near the top stands for twice that amount. Bars are then drawn in proportion to their values from the bottom axis. A nice amount here means 1, 2 or 5 times a power of ten yuan: 1元, 2元, 5元, 10元, 20元 and so on. Those read cleanly as labels and always come out as whole yuan, so the label text is just the cents divided by 100 followed by "元". I also keep 1元 as the floor. Then a month whose largest day is at most 2元 still shows the same 1元 midline it shows today, and a view that has not received data yet looks as it does now.

The scale belongs in `updateThisData`, not in `onDraw`. The data only changes there, and `onDraw` can run many times for one data set. I store the result in a field that starts at 100 cents, so the first draw before any update still says 1元. The helper that picks the scale is static and takes the array. Its rule is to take the smallest nice value that is at least half the maximum, rounded up, which guarantees that twice the midline value is at least the maximum. I keep the arithmetic in `long`. The maximum of an `int` array is below 2^31, so half of it is about 1.07e9. The candidate that finally passes is at most 2e9, and doubling that for the top label would not fit in an `int`.

Geometry follows from the existing lines rather than new constants. The midline stays at `height / 2` and the bottom axis at `height - 50`. The distance between them is the height of a bar worth exactly the midline value. The top guide line then lands at `2 * midY - bottomY`, which for an even height is 50 pixels from the top. That leaves room for its label 10 pixels above it, the same offset the midline label uses. The guide line reuses `hLinePaint` and its label reuses `middlePaint` and the `width - 100` position, so the two labels line up in the same blue. With this, `paintedHeight` and the `rate` variable have no job left and go away.

An alternative the code hints at is to keep the `rate` formula and just clamp `rect.top` to 20. That would stop bars from leaving the view, but every day above 2元 would still be the same height. The chart would stay useless for real months, and the "1元" label would be the only reference. Another option is to scale to the exact maximum, so the tallest bar always touches the top. But then the midline label would be odd amounts like 3.17元, and the scale would jump whenever any single day changed. The 1-2-5 steps avoid both problems.

Days with a value of zero or less are skipped before any rectangle is built. That removes the inverted rectangles and matches what the chart means: no money, no bar. Positive values get a height of `halfBarSpan * xi / halfScaleCents`, worked out in double and then cast. The top is `bottomY` minus that, and the bottom stays on the axis as the existing comment about anchoring says. So that comment remains true and stays. The comment on the midline label needs to say that the label now shows the current scale. The comment next to the value conversion, which says the midline is 1元, must change. The file header, which describes a midline labelled 1元, must describe the scaled midline and the new top guide line.

Running the same examples through the new lines, still with a height of 400: `midY` is 200, `bottomY` is 350, the span is 150 and the top guide line sits at 50. For data whose largest day is 150 cents, half rounded up is 75, so the scale stays at 100 cents. The midline says "1元" and the top line "2元". A 100-cent day reaches 200, right on the midline, and a 150-cent day reaches 125. For data whose largest day is 500 cents, half is 250. 100 and 200 are too small, so the scale becomes 500 cents. The midline reads "5元", the top line "10元", and the 500-cent bar reaches 200 instead of -490. A 0-cent day draws nothing in either case.

Boundaries worth checking: a maximum of exactly 200 gives half 100, so the scale stays at 1元 and the bar touches the top line exactly. A maximum of 201 gives half 101 and moves the scale to 2元. A month that is all zeros, all negative, or passed as null or as an empty array keeps the 100-cent floor. An odd height makes `height / 2` round down, so the top line sits at 49 instead of 50, which does no harm.

Callers are unaffected in signature and meaning. `updateThisData(int[])` still takes cents and still schedules a redraw, and the fragment passes its daily array as before. What a user notices is the new labels, the extra guide line and bars that now fit in the view. The x labels, the bar widths, the slot positions and the bottom axis keep their current lines.

A test should pin the scale rule: the largest values 0, 1, 200, 201, 500, 501 and 2^31-1 should give midline values of 100, 100, 100, 200, 500, 500 and 2,000,000,000 cents. For the largest of these, twice the result must cover the maximum without overflow. For drawing, a test with a recording canvas on a 400-pixel-high view should check that a value equal to the scale yields a top of 200, that a value of twice the scale yields a top of 50, and that non-positive values draw no rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws up to 31 daily money values in cents as orange bars, using the same layout as the step
- * chart: updateThisData stores the array and schedules a redraw, and onDraw paints the midline
- * labelled 1元, the bottom axis, the x labels and one bar per value. Bar i is centred on the slot
- * of label i, and no custom typeface is set, so all text uses the default one.
+ * chart: updateThisData stores the array, picks a scale from its largest value and schedules a
+ * redraw, and onDraw paints the midline labelled with the scale (never less than 1元), a top guide
+ * line labelled with twice that amount, the bottom axis, the x labels and one bar per positive
+ * value, its height proportional to the value. Bar i is centred on the slot of label i, and no
+ * custom typeface is set, so all text uses the default one.
  */
 package com.tordero.grj.sosoliuda.customviews;
 
@@ -22,6 +24,9 @@
             "", "", "15", "", "", "", "", "", "", "22",
             "", "", "", "", "", "28","","",""};
 
+    // 刻度取 1、2、5 乘以十的幂（元）
+    private static final long[] SCALE_STEPS = new long[]{1, 2, 5};
+
     private Paint axisLinePaint;
     private Paint hLinePaint;
     private Paint titlePaint;
@@ -32,6 +37,12 @@
      * Null until updateThisData runs, and while it is null onDraw skips the bars.
      */
     private int[] thisData;
+
+    /**
+     * Money value in cents that the midline stands for; the top guide line stands for twice this.
+     * Starts at 100 so a chart without data keeps the 1元 midline.
+     */
+    private long halfScaleCents = 100;
 
     public BarMoneyView(Context context) {
         super(context);
@@ -72,7 +83,40 @@
     // 更新数据的方法 reDraw!!!
     public void updateThisData(int[] thisData){
         this.thisData = thisData;
+        this.halfScaleCents = computeHalfScale(thisData);
         postInvalidate();
+    }
+
+    /**
+     * Picks the smallest midline value of the form 1, 2 or 5 times a power of ten yuan that is at
+     * least half of the largest amount, never less than 1元, so the tallest bar fits under the top
+     * guide line.
+     */
+    private static long computeHalfScale(int[] data) {
+        long max = 0;
+        if (data != null) {
+            for (int value : data) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        long half = (max + 1) / 2;
+        long power = 100;
+        while (true) {
+            for (long step : SCALE_STEPS) {
+                long candidate = step * power;
+                if (candidate >= half) {
+                    return candidate;
+                }
+            }
+            power *= 10;
+        }
+    }
+
+    // 分转成整元的标签，刻度总是整元
+    private static String formatYuan(long cents) {
+        return (cents / 100) + "元";
     }
 
     @Override
@@ -81,15 +125,20 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // 分割线；
-        canvas.drawLine(10, (height) / 2, width - 10, (height) / 2, hLinePaint);
-        // The midline label sits 100 pixels left of the right edge and 10 pixels above the line,
-        // drawn in blue unlike the orange x labels.
-        canvas.drawText("1元", width - 100, (height) / 2 - 10, middlePaint);
+        int midY = height / 2;
+        int bottomY = height - 50;
+        canvas.drawLine(10, midY, width - 10, midY, hLinePaint);
+        // The midline label shows the current scale and sits 100 pixels left of the right edge
+        // and 10 pixels above the line, drawn in blue unlike the orange x labels.
+        canvas.drawText(formatYuan(halfScaleCents), width - 100, midY - 10, middlePaint);
+
+        // 顶部参考线，代表中线数值的两倍，标签位置同中线。
+        int topY = 2 * midY - bottomY;
+        canvas.drawLine(10, topY, width - 10, topY, hLinePaint);
+        canvas.drawText(formatYuan(halfScaleCents * 2), width - 100, topY - 10, middlePaint);
 
         // 底部线。
-        canvas.drawLine(10, height - 50, width - 10, height - 50, axisLinePaint);
-
-        int paintedHeight = height - 60;
+        canvas.drawLine(10, bottomY, width - 10, bottomY, axisLinePaint);
 
         // 画x轴标题
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -103,18 +152,21 @@
             int len = thisData.length;
 
             int recWid = (width - 200) / 95;
+            int halfBarSpan = bottomY - midY;
             for (int i = 0; i < len; i++) {
                 int xi = thisData[i];
-                // 数值以分为单位，中线对应 1 元
-                float rate = (float) (10 - 1.0 * xi / 20);
+                // 数值以分为单位，中线对应 halfScaleCents；零或负数不画
+                if (xi <= 0) {
+                    continue;
+                }
+                float v = (float) (halfBarSpan * (double) xi / halfScaleCents);
                 Rect rect = new Rect();
                 rect.left = 100 + initXInt * (i+1) - recWid;
                 rect.right = 100 + initXInt * (i+1) + recWid;
-                float v = paintedHeight * rate / 10;
-                rect.top =(int) ( 20 + v);
+                rect.top = (int) (bottomY - v);
                 // Every bar is anchored at the bottom axis line, so only its top varies with the
                 // value.
-                rect.bottom = height - 50;
+                rect.bottom = bottomY;
                 // 画柱状图
                 canvas.drawRect(rect, recPaint);
             }
